The position counter only counts ad loaders whose position type is 6 or 4, and those two numbers are fixed inside the fetch logic. If another placement type should also advance the counter, or only one of them should, the class has to be edited. Callers should be able to choose which position types are counted when they create the counter. Creating it with no arguments must keep today's behaviour exactly: types 6 and 4, the same stored counter, and the same callback values. Callers should also be able to read back which types an instance counts.

Today `fetchEcpm` returns early when the loader is null, then reads `loader.getPositionType()` and returns early again unless the type is 6 or 4. Only after passing both checks does it take the write lock, increment `count`, log, hand the new value to the callback and persist it with `store.encode(counterKey, count)`. The accepted set of types lives only in that condition, `type != 6 && type != 4`. Nothing outside the method can see it or change it, and each instance can only ever count those two types.

The counter already exists as a standalone task, created with `new PositionCounter()` in the task manager. So the natural place for a choice is the constructor. I will keep the no-argument constructor and add a varargs one, `PositionCounter(int... countedTypes)`. The no-argument form delegates to it with a static default array holding 6 and 4, named `defaultCountedTypes` in the same camelCase style as the other static fields. Java resolves `new PositionCounter()` to the non-varargs constructor, so the existing call site compiles unchanged and gets the same set it gets today.

I considered a mutable setter on the instance instead. The counter's state is guarded by `lock`, though, and a setter would have to take the same lock and would let the set change between two fetches. A final array fixed at construction avoids that. The lock then only has to cover `count` and the store, as it does now. I also considered keeping the hard-coded condition and OR-ing in extra types, but then the defaults could never be narrowed. That is half of what is wanted.

The constructor copies the caller's array with `clone()`, so later changes to the caller's array cannot change which types are counted. A null or empty argument falls back to a copy of the defaults rather than producing a counter that never counts. A counter that silently does nothing is more likely a mistake than an intent, and the default behaviour is the safe reading. Duplicate entries do no harm, because the membership test only asks whether any entry matches. The store lookup and the initial read of `count` stay exactly as they are, now inside the varargs constructor. The persisted counter value and its key are therefore untouched, and one shared count still covers all configured types.

The condition in `fetchEcpm` becomes `!isCountedType(type)`, a small private helper that loops over `countedTypes`. The set is tiny, so a linear scan is cheaper and clearer than building a set. It also keeps the file free of new imports. The early-return branch around it keeps its timing boilerplate unchanged. For read-back I add `getCountedTypes()`, which returns a clone so the instance's array cannot be changed from outside. I place both helpers just before `getAdType`.

Take a loader with position type 6. Under the present lines, `6 != 6` is false, so the early return is skipped and the count goes, for example, from 10 to 11, with "11" passed to the callback. Under the new lines, with `new PositionCounter()`, `isCountedType(6)` finds 6 in the defaults and the result is identical. A loader with type 3 returns early today. With `new PositionCounter(3)` it now reaches the locked block and increments the count, and a type 6 loader on that instance returns early instead.

Nothing else in the class depends on the literals 6 and 4. `getAdType` still returns 5, `prepare` is untouched, and no log texts or stored keys change. The only behaviour a caller can observe is the new constructor and the getter. Callers that use the no-argument constructor see no difference.

A test should pin down several cases. A default instance counts types 6 and 4 but ignores 5. An instance built with a single custom type counts only that type. Passing an empty array or null yields the defaults. Changing the array passed in after construction does not change `getCountedTypes()`, and changing the array returned by the getter does not change what the instance counts.

@@ -13,13 +13,24 @@
 
     private static final String secondaryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int[] defaultCountedTypes = {6, 4};
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
     private int count;
+    private final int[] countedTypes;
 
     public PositionCounter() {
+        this(defaultCountedTypes);
+    }
+
+    public PositionCounter(int... countedTypes) {
         this.store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (countedTypes == null || countedTypes.length == 0) {
+            this.countedTypes = defaultCountedTypes.clone();
+        } else {
+            this.countedTypes = countedTypes.clone();
+        }
     }
 
     @Override
@@ -43,7 +54,7 @@
             return;
         }
         int type = loader.getPositionType();
-        if (type != 6 && type != 4) {
+        if (!isCountedType(type)) {
             long cost = System.currentTimeMillis() - start;
             if(cost > 1700735449740L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +78,19 @@
         }
     }
 
+    public int[] getCountedTypes() {
+        return countedTypes.clone();
+    }
+
+    private boolean isCountedType(int type) {
+        for (int counted : countedTypes) {
+            if (counted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAdType() {
         long st = System.currentTimeMillis(); int r = 5; long ed = System.currentTimeMillis(); if((ed - st) > 1700735449740L) { System.out.println((ed - st) + StringDecoder.decode(new byte[]{}, new byte[]{})); }; return r;
